Unity can already send "getTextFromClipboard" to the native side, but the command only writes a log line. The game never gets the clipboard contents back, so players cannot paste something like a copied room code into the game. Copying to the clipboard already works, but reading from it does not. The native side should read the current clipboard text and send it back to Unity's GameManager under the same command name, in a "value" field. When the clipboard is empty or holds nothing readable as text, Unity should still get an answer, with an empty value.

Today call_native matches "getTextFromClipboard" and logs "getTextFromClipboard=========" under the tag "devlogcallall". It does nothing else. The copy direction is handled: "copyTextToClipboardUnity" takes "copykey" from the request and passes it to TextUtil.copyTextToClipboard with getActivity() as the context. The read direction is a stub, so a Unity script that sends the command waits for an answer that never comes. The file header also lists only "clipboard copy" among the actions.

Every other round trip in this class answers through the static SendMessage overloads. These add "cmd" and post to "GameManager" with the method "messgae". Elsewhere in the program the login entry activities answer with a single "value" key, for example SendMessage("LongInXianLiao", "value", code). The natural reply is therefore SendMessage("getTextFromClipboard", "value", text). The answer reuses the request's command name, so Unity can route it the same way it routes the login replies. I do not invent a new protocol or message target.

I could look for a read helper on TextUtil to mirror the copy path. I only know it through copyTextToClipboard, though, and I should not call anything I cannot confirm exists. The platform's ClipboardManager does the job directly, with ClipData for the primary clip. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sort just before android.content.Context. The service is reached with getSystemService(Context.CLIPBOARD_SERVICE) on the activity that getActivity() returns. This is the same activity the copy path uses.

Threading matters here. Unity calls call_native from its own thread, not the Android main thread. On older Android versions, fetching the clipboard service off a Looper thread can fail while it builds its internal Handler, and clipboard access is safest on the UI thread in any case. So the read goes into a Runnable passed to activity.runOnUiThread, and the reply is sent from inside it. Posting to Unity from there is fine, because UnitySendMessage just queues the message. The command answers asynchronously, which is acceptable because call_native already returns null for every command, and Unity has to wait for the GameManager callback anyway.

Several edge cases come up. getActivity() can return null if the reflection lookup fails. In that case there is no context to read from, so I answer straight away with an empty value instead of staying silent. With no primary clip, with a null clip, or with a clip of zero items, the text stays "". For the first item I use coerceToText(activity) instead of getText(). That way a URI or intent item still yields a string, and an HTML item yields its text. A null CharSequence also falls back to "". Only item 0 is read, which matches how the copy side puts a single string on the clipboard. The existing Log.d in the branch stays, so log output for the command is unchanged.

Here is a worked example. The clipboard holds "room 123456" and Unity sends {"cmd":"getTextFromClipboard"}. Today the only effect is a log line. With the new code, GameManager.messgae receives a JSON object with "value" set to "room 123456" and "cmd" set to "getTextFromClipboard". If the clipboard is empty, the same request gives "value" as "" and the same "cmd". In both cases the "getTextFromClipboard=========" log line is still written first.

Nothing else in the dispatch changes. The other branches, the return value of call_native and the SendMessage overloads stay as they are. The IsUnityPlayerActivity flag still decides whether SendMessage actually posts, so after SetActivity the clipboard reply is only logged, like every other reply. The header comment has to list reading alongside copying, so that it stays accurate about what "cmd" can select.

A test should put a plain-text clip on the clipboard, call call_native with {"cmd":"getTextFromClipboard"}, let the main looper run the posted Runnable, and check that the message sent to Unity carries the clip text under "value" with "cmd" set to "getTextFromClipboard". A second case should clear the clipboard and expect an empty "value". A third could set IsUnityPlayerActivity to false and confirm that nothing is posted while the log is still written.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Unity game and Android native code in both directions. Unity calls call_native with a
  * JSON string whose "cmd" field picks an action: SDK start-up, WeChat or XianLiao login, sharing,
- * clipboard copy, payment or an app restart. Native code answers through the static SendMessage
+ * clipboard copy or read, payment or an app restart. Native code answers through the static SendMessage
  * overloads, which add "cmd" to a JSON object and post it to Unity's "GameManager" object. The
  * launch Uri from onCreate or onNewIntent is stored in GameDataMgr and reaches Unity as
  * "SendCreateKeyValue" only after Unity has sent "InitSdk". WeChat, pay and XianLiao work goes
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -225,6 +227,7 @@
          else if(cmd.equals("getTextFromClipboard"))
          {
              Log.d("devlogcallall", "getTextFromClipboard=========");
+             getTextFromClipboard();
          }
          else if(cmd.equals("WXPay"))
          {
@@ -251,6 +254,36 @@
         // The alarm is set before the process is killed, because nothing runs after killProcess.
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+ 
+    public void getTextFromClipboard()
+    {
+        // Answers with "getTextFromClipboard" and the clipboard text under "value". The read runs
+        // on the UI thread, so the answer arrives asynchronously. No activity, an empty clipboard
+        // or an item without text gives an empty "value".
+        final Activity activity = getActivity();
+        if(activity == null)
+        {
+            SendMessage("getTextFromClipboard", "value", "");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cm != null && cm.hasPrimaryClip())
+                {
+                    ClipData clip = cm.getPrimaryClip();
+                    if(clip != null && clip.getItemCount() > 0)
+                    {
+                        CharSequence cs = clip.getItemAt(0).coerceToText(activity);
+                        if(cs != null) text = cs.toString();
+                    }
+                }
+                SendMessage("getTextFromClipboard", "value", text);
+            }
+        });
     }
  
      //与原生交互
